The KeyProvServerHello bean lists its seven child elements twice, once in getOptionalChildren and again in getOrderdChildren. Both lists have to match the schema sequence exactly, and nothing keeps them in step. A future edit to one list (a new child, or a reordered one) can quietly leave the other out of sync. The serialiser would then see a child as optional but not ordered, or the other way round. The child sequence should be written down once and shared by both methods. What the methods return, including element order, must stay exactly as it is today.

Right now the bean keeps each child in its own one-element Vector field: mEncryptionAlgorithm, mMacAlgorithm, mKeyType, mEncryptionKey, mKeyPackageFormat, mPayload and mExtensions. getOptionalChildren builds a fresh Vector and appends the seven holders one by one. getOrderdChildren builds another fresh Vector and appends the firstElement() of the same seven holders, in the same order. These are two hand-written copies of one fact, the schema sequence. The doc comment on getOrderdChildren even warns that reordering its lines reorders the reported children, and that is exactly the kind of change that would not carry over to the other method.

The cure is to name the holders once, as an array in schema order. Both methods then loop over that array. I declare the array as a private final field directly after mExtensions, with an initializer that refers to the seven holder fields. Java runs field initializers in textual order, so by the time this array is built every holder field already points at its Vector. The constructor later calls addElement on those same Vector objects, not on copies, so the array sees the beans the constructor puts in. The getters and external callers such as getEncryptionKey or getKeyPackageFormat keep working on the very same objects.

I considered two other routes. One is to keep a single shared Vector of holders and return it from getOptionalChildren. That would hand callers a mutable list that is part of the bean's state, whereas today each call returns a new Vector they can change freely. So both methods keep allocating a new Vector and filling it in a loop. The other route is to derive getOrderdChildren by calling getOptionalChildren and unwrapping each holder. That works, but it makes one method depend on the other's shape for no gain, while a shared array is plainer. I also leave the constructor alone. Each child has a different element name, and they do not all share one type, so a loop would not make it any shorter.

The loop uses an index over the array and calls addElement, in the pre-generics style the file already uses with raw java.util.Vector. getOrderdChildren calls firstElement() on each holder, exactly as it does now. If a holder were ever empty, that call would throw NoSuchElementException, the same as the present code, so behaviour on that edge does not change. getMandatoryChildren stays an empty Vector and is untouched.

I also rewrite the doc comment on getOrderdChildren. Its sentence about reordering "these lines" becomes false once the order lives in the array, so it should point at the array instead. The comment on getOptionalChildren still says it returns the seven holder Vectors rather than their contents, which remains true. The new field carries its own short comment saying it is the single place that fixes the sequence.

Here are two examples. A freshly constructed bean's getOrderdChildren currently returns seven beans: the StringType named EncryptionAlgorithm first, then MacAlgorithm, KeyType, the KeyInfoType EncryptionKey, KeyPackageFormat, the PayloadType and finally the ExtensionsType. After the change the loop walks the array in that same order and returns the same seven objects in the same positions. getOptionalChildren currently returns a Vector of size seven whose element at index 0 is the mEncryptionAlgorithm holder itself. After the change it returns a new Vector of size seven with the same holder identities at the same indices.

Callers are unaffected. The controller wrapper only uses the no-argument constructor, the setters and the typed getters, and the XmlObject registry only calls the no-argument constructor.

A test should pin the contract down. For a new instance, getOrderdChildren should contain, index by index, the same objects the typed getters return, in the order EncryptionAlgorithm, MacAlgorithm, KeyType, EncryptionKey, KeyPackageFormat, Payload, Extensions. getOptionalChildren should hold the holders whose firstElement matches that same sequence. Two successive calls should return distinct Vector instances, and getMandatoryChildren should stay empty.

@@ -37,6 +37,15 @@
     private java.util.Vector mKeyPackageFormat = new java.util.Vector(1);
     private java.util.Vector mPayload = new java.util.Vector(1);
     private java.util.Vector mExtensions = new java.util.Vector(1);
+    /**
+     * The seven holders above in schema order. getOptionalChildren and getOrderdChildren both walk
+     * this array, so the child sequence is written down in one place only. Field initializers run
+     * in declaration order, so every holder referenced here already exists.
+     */
+    private final java.util.Vector[] mChildHolders = {
+        mEncryptionAlgorithm, mMacAlgorithm, mKeyType, mEncryptionKey,
+        mKeyPackageFormat, mPayload, mExtensions
+    };
 
     public KeyProvServerHelloPDU() {
         super("KeyProvServerHello", NamespaceHelper.DSKPP);
@@ -113,13 +122,9 @@
      */
     public java.util.Vector getOptionalChildren() {
         java.util.Vector children = new java.util.Vector();
-        children.addElement(mEncryptionAlgorithm);
-        children.addElement(mMacAlgorithm);
-        children.addElement(mKeyType);
-        children.addElement(mEncryptionKey);
-        children.addElement(mKeyPackageFormat);
-        children.addElement(mPayload);
-        children.addElement(mExtensions);
+        for (int i = 0; i < mChildHolders.length; i++) {
+            children.addElement(mChildHolders[i]);
+        }
         return children;
     }
     /**
@@ -131,17 +136,14 @@
     }
     /**
      * The sequence is EncryptionAlgorithm, MacAlgorithm, KeyType, EncryptionKey, KeyPackageFormat,
-     * Payload, Extensions. Reordering these lines reorders the children as reported.
+     * Payload, Extensions, as fixed by mChildHolders. Reordering that array reorders the children
+     * reported here and by getOptionalChildren alike.
      */
     public java.util.Vector getOrderdChildren() {
         java.util.Vector children = new java.util.Vector();
-        children.addElement(mEncryptionAlgorithm.firstElement());
-        children.addElement(mMacAlgorithm.firstElement());
-        children.addElement(mKeyType.firstElement());
-        children.addElement(mEncryptionKey.firstElement());
-        children.addElement(mKeyPackageFormat.firstElement());
-        children.addElement(mPayload.firstElement());
-        children.addElement(mExtensions.firstElement());
+        for (int i = 0; i < mChildHolders.length; i++) {
+            children.addElement(mChildHolders[i].firstElement());
+        }
         return children;
     }
 
